The Send button on the direct message screen can disagree with what is ready to go. With a photo attached, typing a caption and then clearing it turns Send off, though the photo alone could be sent a moment earlier. Deleting the attachment with no text typed leaves Send on, so a blank message can go out. Send also turns on after a successful return from another screen that attached nothing. Send should be available exactly when there is non-blank text or an attachment. Choosing recipients must not affect it, and typing text without a recipient should still enable it.

Send is driven from two unrelated spots that each know half of the story. The text watcher's final check looks only at the typed text, and onActivityResult turns the button on for any successful result whose request code is not 14. Neither asks whether something is attached, although isAttached records precisely that. The button therefore shows whichever of the two ran last, and the user sees it flip for reasons that have nothing to do with the message.

The clearest case is a photo with a caption. The result handler enables Send, so a photo without text is accepted as sendable. If I then type "hi" and erase it, afterTextChanged runs with an empty string, the trimmed check at its end succeeds, and tvSend goes gray and disabled while the photo is still attached. The way out is to type something again, or to delete the photo and attach one again. With a rule that also considers isAttached, the same sequence gives true at every step: attached with no text, attached with "hi", attached with "" again.

The opposite case is worse in effect. I attach a photo, type nothing, then choose Delete in the attachment dialog. That handler sets isAttached to false and adjusts the button icons, but does not re-evaluate Send, so it keeps the enabled state it got from the photo. Nothing is left to send, yet a tap probably still posts an empty text, since the recipient is what the click is said to check. Re-evaluating right after isAttached becomes false gives no attachment and blank text, so Send turns off. If the text is "hi" at that moment, Send stays on, which is correct.

The result handler also decides too early. It enables the button before any of the request branches has run, so it cannot know whether the result brought an attachment. A result with request code 200 and no usable image would still enable Send over an empty field. I want that decision at the end of onActivityResult, once the branches have had their chance to set isAttached. If loading a preview fails before the flag is set, the button then follows the text alone, which is the honest answer.

The watcher contains two checks of its own. The first wants text plus a recipient label, but the last one overwrites it in every case: with "hi" and an empty label, the first disables Send and the last enables it again. I could revive the recipient condition, but that would change what users get today, and the present comment says the recipient is checked through memberId on click. So I keep the final outcome for typed text, drop the check that never has a lasting effect, and leave the remaining-character counter alone.

I considered patching each spot separately, adding isAttached to the watcher's last condition and a blank-text test to the Delete handler. That would leave three copies of one rule, which could then drift apart. One private method that reads etMessage and isAttached and sets both the enabled flag and the colour is smaller and cannot half-update the button. It reads the field directly because the dialog and the result handler have no Editable to pass in, and inside afterTextChanged the field already holds the new text.

Request code 14 stays excluded. Choosing members changes neither the text nor the attachment, so there is nothing to re-evaluate, and the button keeps whatever state it had, including the one it starts with from the layout, which I have not checked. Results that attach nothing no longer enable Send by themselves; that is a visible difference, and it is intended. Whitespace such as "   " continues to count as blank through the same trim.

A test should pin the pairs of text and attachment: blank without attachment is off, blank with attachment is on, "hi" is on either way. Beyond those it should walk the transitions, because that is where the fault lives: attach then type and clear, attach then delete with blank text, attach then delete with "hi", and a successful result that brings no image. One more case should return a member selection and confirm that Send does not move.

@@ -276,16 +276,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int remLength;
-                // Send is first tied to having both text and a recipient label.
-                String members = tvMembers.getText().toString();
-
-                if (s.length() > 0 && members != null && !members.isEmpty()) {
-                    tvSend.setTextColor(getResources().getColor(R.color.blue));
-                    tvSend.setEnabled(true);
-                } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.group_textview_gray));
-                    tvSend.setEnabled(false);
-                }
 
                 // For example, 750 typed characters leave 50, so the counter shows "50". With 600
                 // characters, 200 remain and the counter stays invisible. The counter appears from
@@ -298,16 +288,8 @@
                     tvChars.setVisibility(View.INVISIBLE);
                 }
 
-                // This check runs last, so it sets the final state of Send. Whitespace-only text
-                // such as "   " disables it, and any other text enables it; the recipient is
-                // checked again through memberId on click.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvSend.setTextColor(getResources().getColor(R.color.group_textview_gray));
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.blue));
-                    tvSend.setEnabled(true);
-                }
+                // Clearing the text must not turn Send off while something is attached.
+                updateSendState();
             }
         });
     }
@@ -384,12 +366,6 @@
         // Cancelled or failed results leave all state unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
-        // Any successful result other than member selection enables Send, even when the message
-        // text is empty.
-        if (requestCode != 14) {
-            tvSend.setEnabled(true);
-            tvSend.setTextColor(getResources().getColor(R.color.blue));
-        }
         if (requestCode == 200 && data != null) {
             // "images" becomes the path stored for the upload, while "images_path" is parsed as a
             // URI just for the preview.
@@ -482,6 +458,26 @@
             }
         }
 
+        // Runs after the branches above, because they decide whether something got attached.
+        // Member selection changes neither the text nor the attachment, so it leaves Send alone.
+        if (requestCode != 14)
+            updateSendState();
+    }
+
+    /**
+     * Turns Send on when there is non-blank text or an attachment, and off otherwise.
+     * Whitespace-only text such as "   " counts as blank. The recipient is not considered here; it
+     * is checked through memberId on click.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(etMessage.getText().toString().trim());
+        if (hasText || isAttached) {
+            tvSend.setTextColor(getResources().getColor(R.color.blue));
+            tvSend.setEnabled(true);
+        } else {
+            tvSend.setTextColor(getResources().getColor(R.color.group_textview_gray));
+            tvSend.setEnabled(false);
+        }
     }
 
     /**
@@ -726,6 +722,8 @@
                     // Deleting resets the flags so that Send goes back to a plain text message.
                     // Only the camera button stays offered.
                     isAttached = false;
+                    // Without the attachment, Send depends on the text alone.
+                    updateSendState();
                     ivCamera.setVisibility(View.VISIBLE);
                     ivLocation.setVisibility(View.GONE);
                     ivPolls.setVisibility(View.GONE);
